A panel that changes its type keeps the panel-specific config of its old type. An info panel turned into a news panel still carries its info config, unless the caller sets every such field to null by hand. There is also no way to ask a panel which of these configs it carries, short of trying each getter.

Callers should be able to switch a panel to another type in one step that leaves no old config behind, and to find out which configs are set. Switching to the type it already has should change nothing. The existing setters and the transferred properties must stay as they are.

The class carries one panelType and a separate field for each panel-specific config, and the type is meant to say which of those fields applies. The comment on panelType already admits that nothing enforces this. setPanelType is a bare assignment, and so is a config setter such as setProgressPanelConfig. Type and configs are therefore only as consistent as the calling code makes them.

The weak moment is a change of type. Take a panel of an info type whose infoPanelConfig is set, and call setPanelType(PanelType.NEWS). The result has type NEWS and still holds the info config, although a news panel has no use for one. To avoid that, the caller has to know all nine config fields and null each of them, and has to remember a tenth if one is ever introduced. That knowledge belongs in the class that declares the fields.

The obvious shortcut would be to let setPanelType clear the configs itself. I rule that out. This is a transfer object, so its setters are probably called by a JSON mapper in whatever order the properties arrive. If infoPanelConfig came before panelType in a document, a clearing setter would silently throw away data that had just been read. Ordinary code that sets the config first and the type second would break the same way. So setPanelType stays a plain assignment, its comment says so, and the switch becomes an operation of its own called changePanelType.

changePanelType compares the present type with the requested one. If they are the same it returns at once, because a caller who confirms the present type should not lose a config that is still valid. Otherwise it clears all nine fields and then stores the new type. For the info panel above, changePanelType(PanelType.NEWS) leaves type NEWS and infoPanelConfig null. Calling it with the type the panel already has leaves the info config in place.

I considered keeping the config that fits the new type and dropping only the others. That needs a mapping from each type to its field, which would be one more thing to maintain whenever a type is introduced. It also gains little: under normal use a config for the new type does not exist before the switch. Clearing everything is simple to state, and the comment tells the caller to set the new config afterwards.

Null needs a decision on both sides. A panel without a type that is given one counts as a real change, so any config set earlier is dropped; the comment spells this out because it is the one case that could surprise someone building a fresh panel. For building, setPanelType remains the right call. Switching from a type to null also clears the configs, which is sensible, since a panel without a type has no config that applies. Null to null does nothing.

The second half is finding out what a panel carries. Data that arrives from elsewhere can already hold a config that does not fit, and the switch does not help there, least of all when the type is already the requested one. collectPanelSpecificConfigs returns the configs that are not null, in field order. A NEWS panel with a leftover info config and a leftover calendar config gives a list of two, info first; a clean NEWS panel gives an empty list. Today the same answer takes nine getter calls and nine null checks.

The element type is Object, because I cannot assume the config classes share a parent, and inventing one would touch nine other classes for little benefit. A yes-or-no check for more than one config would be narrower, but it would miss the NEWS panel with a single leftover, which is exactly the case that motivates this. The list is new on each call, so a caller who modifies it does not affect the panel.

Naming matters more than usual here. A method called getSomething or isSomething would probably be picked up as a further property and appear in the transferred data. CoursePanelColumn holds its panels as a List<PanelConfig>, so such a property would turn up on every panel of a column. The verbs change and collect avoid that, and the helper that clears the fields is private. No field is introduced either, so a mapper that works on fields sees the same set as before.

Tests should set all nine configs, switch to a different type and expect nine nulls, an empty list and the new type; that also catches a field forgotten in the clearing helper. Before the switch, the same panel should return nine entries in field order, which catches one forgotten in the collecting method. Further cases are a switch to the same type that keeps the config, a switch from null that drops it, and setPanelType leaving a config untouched. A serialization check that the property names are unchanged would be worthwhile wherever the mapper is configured.

@@ -1,4 +1,7 @@
 package de.fenrivio.clixrestdto.course.panelconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * \w Model for each panel in the panel configuration for a course.
@@ -9,6 +12,8 @@
  * panel libraryPanelConfig: For a library panel SocialMediaPanelConfig: For a social media panel
  * calendarPanelConfig: For a calendar panel participantsPanelConfig: For a participants panel
  * ratingPanelConfig: For a rating panel progressPanelConfig: For a progress panel
+ * Only the config that fits the panelType is meant to be set. Use changePanelType to switch a panel to
+ * another type without keeping the config of the old one.
  * 
  */
 public class PanelConfig {
@@ -20,7 +25,8 @@
     private Integer position;
     /**
      * Says which of the panel-specific configs below applies. Nothing here checks that the
-     * matching config is set or that the others are null.
+     * matching config is set or that the others are null; collectPanelSpecificConfigs tells which
+     * ones are set.
      */
     private PanelType panelType;
     /**
@@ -77,10 +83,26 @@
         return panelType;
     }
 
+    /**
+     * Sets the type only. The panel-specific configs stay as they are, see changePanelType.
+     */
     public void setPanelType(PanelType panelType) {
         this.panelType = panelType;
     }
 
+    /**
+     * Switches the panel to another type and drops all panel-specific configs, so the config for
+     * the new type has to be set afterwards. This also holds for a panel that had no type before.
+     * If the panel already has the given type, nothing changes.
+     */
+    public void changePanelType(PanelType newPanelType) {
+        if (panelType == newPanelType) {
+            return;
+        }
+        clearPanelSpecificConfigs();
+        panelType = newPanelType;
+    }
+
     public InfoPanelConfig getInfoPanelConfig() {
         return infoPanelConfig;
     }
@@ -152,4 +174,34 @@
     public void setProgressPanelConfig(ProgressPanelConfig progressPanelConfig) {
         this.progressPanelConfig = progressPanelConfig;
     }
+
+    /**
+     * Returns the panel-specific configs that are set, in the order of the fields, as a new list.
+     * For a type without a config of its own, such as NEWS, the list should be empty.
+     * Deliberately not named like a getter, so that it does not become a property of the panel.
+     */
+    public List<Object> collectPanelSpecificConfigs() {
+        Object[] candidates = { infoPanelConfig, tutorPanelConfig, syllabusPanelConfig, libraryPanelConfig,
+                socialMediaPanelConfig, calendarPanelConfig, participantsPanelConfig, ratingPanelConfig,
+                progressPanelConfig };
+        List<Object> configs = new ArrayList<Object>();
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                configs.add(candidate);
+            }
+        }
+        return configs;
+    }
+
+    private void clearPanelSpecificConfigs() {
+        infoPanelConfig = null;
+        tutorPanelConfig = null;
+        syllabusPanelConfig = null;
+        libraryPanelConfig = null;
+        socialMediaPanelConfig = null;
+        calendarPanelConfig = null;
+        participantsPanelConfig = null;
+        ratingPanelConfig = null;
+        progressPanelConfig = null;
+    }
 }
